The question list shows every title as plain text. Some screens reach this list through a search or a related-questions lookup. On those screens nothing shows which part of a title matched what the user typed, so the user has to scan each title by eye. I would like the list to accept an optional keyword. Every occurrence of that keyword in a title should be highlighted in a colour the screen chooses, with no regard to letter case. Screens that never set a keyword must keep showing exactly what they show today. Clearing the keyword must restore plain titles.

The title is bound inside getView by `contents.setText(item.title)`, a plain String handed straight to the TextView. Nothing in the adapter knows what led the user to the list, and nothing styles part of a title. Every screen that builds a `QuestionListAdapter` goes through the same five-argument constructor. A screen showing search or related results therefore has no way to mark the match, short of copying the whole adapter.

The natural place for this is the adapter. It is the only code that turns a `QuestionInfo` into visible text, and it already handles per-row concerns like the placeholder avatar and hiding the last-answer block. Changing the data instead, by putting markup into `item.title`, would mix presentation into the model. It would also need undoing wherever else titles are used. I leave the constructor alone so the existing callers compile and behave as before. The option comes as a setter taking the keyword and a colour int, and the screen decides both. I don't pick a colour resource myself because I can't be sure one suitable for this exists in the project.

The setter trims the keyword. It stores null when the keyword is null or blank, so "off" has one representation and getView only needs a single null check. After storing the values it calls `notifyDataSetChanged()`, which AbstractPageableAdapter probably inherits from BaseAdapter, since it is a list adapter overriding getView. That way the rows already on screen are rebound with the new highlighting. Without that call, the change would only show as rows scroll in, which looks broken.

The styling lives in a private helper that takes the title and returns a CharSequence. When the title is null or no keyword is set, it returns the title itself. With no keyword the TextView receives the very same String as today, and `setText(null)` for a missing title also stays as it is. When there is a keyword, the helper walks the title and tests each index with `String.regionMatches(true, i, keyword, 0, keyLength)`.

I choose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original title, and the span would land on the wrong characters or run past the end. regionMatches compares in place on the original indices, so the span offsets are always valid.

A SpannableString is created only when the first match is found. A title that does not contain the keyword comes back as the original String. That keeps the common case cheap and identical to the present output.

Each match gets its own `ForegroundColorSpan`. Setting the same span object a second time on a Spannable does not add a second range. It moves the span, so only the last match would end up coloured. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. After a match the index jumps past it, so matches do not overlap. With title "aaa" and keyword "aa", only characters 0 to 2 are coloured. The loop then stops because 2 + 2 exceeds the length 3. For title "Java or JAVA?" and keyword "java", the present code shows plain text. The new code colours characters 0 to 4 and 8 to 12, and leaves " or " and "?" alone.

Recycling needs no extra work. getView calls setText on the title view on every bind, so a recycled row that showed a highlighted title gets either a fresh Spannable or the plain String for the new item. No span survives from the earlier item. That is the same reasoning the file already uses for the avatar placeholder and the GONE branch of the last-answer block, except that here the unconditional setText covers it.

The other places that change are small and all serve the same option. Three imports for SpannableString, Spanned and ForegroundColorSpan sit with the other android imports. Two fields hold the keyword and the colour, with the keyword starting as null so highlighting is off by default. The title line in getView routes through the helper. The header comment gains a sentence saying titles may carry a highlighted keyword, so it keeps describing what a row shows.

A test should pin down several cases. With no keyword set, the bound text equals `item.title` exactly and carries no spans. Matching ignores case. Several matches in one title each get a span, and those spans lie at the right offsets. Overlapping candidates are coloured only once. A blank keyword such as "  " turns highlighting off rather than matching nothing at great cost. A null title with a keyword set still binds without an exception. Finally, setting and then clearing the keyword should return visible rows to plain text once the adapter is notified.

@@ -4,12 +4,16 @@
  * one. Paging and loading come from AbstractPageableAdapter. getView only fills rows, reusing
  * recycled ones through the ViewCache stored in each row's tag. A cached avatar is shown at once;
  * otherwise a placeholder is shown, and the callback later finds the row through the list view by
- * its item tag.
+ * its item tag. A screen may set a keyword whose occurrences in the titles are shown in a given
+ * colour, ignoring case; with no keyword the titles stay plain.
  */
 package com.lorretix.ask.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
 	private PullToRefreshListView mListView = null;
 	private AsyncImageLoader asyncImageLoader;
 	private Context mContext;
+	/**
+	 * Keyword highlighted in question titles; null means titles are shown plain.
+	 */
+	private String mHighlightKeyword = null;
+	private int mHighlightColor;
 
 	public QuestionListAdapter(PullToRefreshListView listView,
 			Context context, int loadingViewResourceId,
@@ -41,6 +50,19 @@
 		mContext = context;
 		mListView = listView;
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the question titles with the
+	 * given color. A null or blank keyword turns highlighting off. Visible rows are rebound at once.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		mHighlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +94,8 @@
 		TextView age = viewCache.getAge();
 		age.setText(item.userInfo.age);
 		TextView contents = viewCache.getContents();
-		contents.setText(item.title);
+		// a search keyword, if one is set, is coloured inside the title
+		contents.setText(highlightTitle(item.title));
 		TextView count = viewCache.getCount();
 		// String.valueOf is needed because TextView.setText(int) would treat the count as a string
 		// resource id.
@@ -119,6 +142,33 @@
 	}
 
 	/**
+	 * Returns title unchanged when no keyword is set or it does not occur; otherwise returns a
+	 * SpannableString with one ForegroundColorSpan per non-overlapping, case-insensitive match.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || mHighlightKeyword == null) {
+			return title;
+		}
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= title.length()) {
+			if (title.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				// each match needs its own span object; setting one span again would only move it
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
+	/**
 	 * Holds a row's root view and looks up each child the first time its getter is called. The
 	 * child is then kept, so later binds of the same recycled row skip findViewById.
 	 */
